Right now the settings list lets someone uncheck every page, which leaves the toolbar with nothing to show. The dialog that hosts the list cannot stop this, and it has no way of finding out when a hide should have been blocked. I want an opt-in minimum number of pages that must stay visible. A tap that would go below that minimum should leave the row checked, and the host should be told so it can explain why. Callers that don't opt in must behave exactly as they do today, so every row can still be hidden.

Today each row's visibility is written back from a click listener on `rowView`, set in `bindItem`. The listener flips the checkbox with `setChecked(!holder.checkBox.isChecked())` and copies the result into `item.visible`. Nothing checks the state of the other items. Because the listener only looks at its own row, it cannot know whether this is the last visible page. A user can therefore clear every checkbox and leave all `PageItem` objects with `visible` false.

The adapter is the natural place for the rule. It owns `mItemList`, and it is the only code that turns a tap into a change of `visible`. If the rule lived in the hosting dialog, the dialog would have to catch the change after the item had already been mutated. It would then have to undo it and rebind the row, which makes the checkbox flicker. Checking before the change means the row never leaves its checked state.

I will make the rule opt-in with a new field, `minimumVisible`, defaulting to 0. The four-argument constructor stays as it is, because the dialog calls it with `items`, `layoutId`, `IdRes.itemLayout` and `true`. That call must keep compiling and behaving the same way. I will add a setter and getter, plus a five-argument constructor overload that delegates with `this(...)` and then calls the setter. A caller can then fix the minimum at construction or later. The setter clamps negative values to 0, since a negative minimum means nothing and 0 already means "no restriction".

The check itself sits inside `onClick`. I first compute the state the tap asks for, `show = !holder.checkBox.isChecked()`. The tap is refused only if all three conditions hold: the tap is a hide (`!show`), the item is currently counted as visible (`item.visible`), and `countVisible()` is less than or equal to `minimumVisible`. Requiring `item.visible` matters. If the checkbox and the item ever disagreed, unchecking a row whose item is already hidden would not lower the count, so there is no reason to block it. Showing a row is never refused.

`countVisible()` is a small public method. It walks `mItemList` and counts the `PageItem` entries whose `visible` flag is set. The list is a raw `List`, so the loop iterates `Object` and casts each element to `ToolbarDialog.PageItem`, just as `bindItem` and `getUniqueItemId` already cast. Making it public lets the dialog use the same count, for example to disable a save button or show a summary, without repeating the loop. Counting on each tap costs nothing for a list of toolbar pages.

To report a refused hide, I will add a nested public interface, `OnHideRejectedListener`, with one method that receives the item and the minimum in force. It is set through `setOnHideRejectedListener` and may be null, in which case the refusal is silent. I chose a listener over returning a value or throwing because the click happens inside the view system, and nothing upstream could catch a result. A narrow interface about rejection seemed better than a general visibility-change callback. The task is only about the refused case, and a broader callback would invite more behaviour than this change promises.

Here is a concrete case with three pages, two visible, and a minimum of 1. Tapping the first visible row gives `show` false, `item.visible` true, and `countVisible()` 2. Since 2 is not at most 1, the checkbox unchecks and `item.visible` becomes false. Tapping the other visible row then gives a count of 1, and 1 is at most 1. The handler calls the listener with that item and 1 and returns. The checkbox stays checked and `item.visible` stays true. With the present lines, that second tap would uncheck it and leave zero visible pages.

With the default minimum of 0 and the same three pages, any hide tap on a visible item sees `countVisible()` at least 1, because the item itself is counted. At least 1 is never at most 0, so the tap goes through. This is why 0 reproduces today's behaviour exactly: the condition cannot be true. Tapping a hidden row to show it skips the check entirely, whatever the minimum.

A minimum larger than the number of pages is an edge case. For example, with a minimum of 5 and three pages all visible, every hide tap is refused and reported. I think that is the honest result, not a clamp to the list size. The caller asked for more visible pages than exist, and the listener tells them so. Another edge case is a list that starts below the minimum, such as all pages hidden with a minimum of 1. Showing a page is still allowed, so the user can climb back up. Hiding is refused only once the count is already at or below the floor.

Drag reordering does not affect any of this. The count depends only on the `visible` flags, not on positions. The check reads `item`, which is captured per bind just as the existing listener does. A recycled row therefore checks the item it is currently showing. The binding of the title, icon, tag and checkbox is left alone, and so is the `jumpDrawablesToCurrentState` call.

Some comments need updating. The file header comment describes checkbox changes going straight back into the items. It should now say that a minimum can refuse a hide. The inline comment above the row listener says tapping anywhere toggles the checkbox and saves the result. It will no longer be true when the minimum blocks the tap, so it needs the same qualification.

A test should pin down several things. A minimum of 0 lets the last visible row be hidden. A minimum of 1 refuses the last visible row, leaves `visible` true, and calls the listener exactly once with that item and 1. Showing a row is never refused. A negative value passed to the setter reads back as 0 from the getter. And `countVisible()` matches the number of items whose `visible` is true after a mix of taps.

@@ -3,6 +3,8 @@
  * for its visibility. Rows are inflated from the given layout, and the grab handle id and
  * long-press flag reach the drag library through each view holder. Both bind overloads go through
  * bindItem, which writes checkbox changes straight back into the PageItem objects in the list.
+ * An optional minimum keeps that many rows visible: a tap that would hide one more than allowed is
+ * ignored and reported to an optional listener.
  */
 package app.settings;
 
@@ -27,6 +29,8 @@
     private int itemLayoutId;
     private int grabHandleId;
     private boolean dragOnLongPress;
+    private int minimumVisible = 0;
+    private OnHideRejectedListener hideRejectedListener;
 
     /**
      * Stable ids are turned on so the drag library can follow rows by pageId while items move.
@@ -38,6 +42,33 @@
         this.dragOnLongPress = dragOnLongPress;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the minimum number of rows that must
+     * stay visible.
+     */
+    public SettingsDragAdapter(List list, int itemLayoutId, int grabHandleId, boolean dragOnLongPress,
+            int minimumVisible) {
+        this(list, itemLayoutId, grabHandleId, dragOnLongPress);
+        setMinimumVisible(minimumVisible);
+    }
+
+    /**
+     * Sets how many rows must stay checked. A tap that would uncheck a row and leave fewer than
+     * this many visible is ignored and reported to the listener instead. Zero, the default, lets
+     * every row be hidden; negative values are treated as zero.
+     */
+    public void setMinimumVisible(int minimumVisible) {
+        this.minimumVisible = Math.max(0, minimumVisible);
+    }
+
+    public int getMinimumVisible() {
+        return minimumVisible;
+    }
+
+    public void setOnHideRejectedListener(OnHideRejectedListener listener) {
+        this.hideRejectedListener = listener;
     }
 
     @Override
@@ -59,14 +90,34 @@
         // Skips the checkbox's animation, so a recycled row shows its new state at once.
         holder.checkBox.jumpDrawablesToCurrentState();
         // Tapping anywhere on the row toggles the checkbox and saves the result into the item's
-        // visible field.
+        // visible field, unless hiding it would leave fewer than the minimum visible rows.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                boolean show = !holder.checkBox.isChecked();
+                if (!show && item.visible && countVisible() <= minimumVisible) {
+                    if (hideRejectedListener != null) {
+                        hideRejectedListener.onHideRejected(item, minimumVisible);
+                    }
+                    return;
+                }
+                holder.checkBox.setChecked(show);
                 item.visible = holder.checkBox.isChecked();
             }
         });
+    }
+
+    /**
+     * Counts the items in the list whose visible flag is set.
+     */
+    public int countVisible() {
+        int count = 0;
+        for (Object o : mItemList) {
+            if (((ToolbarDialog.PageItem) o).visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +143,14 @@
     }
 
     /**
+     * Told when a tap tries to hide a row but the minimum visible count would be broken, so the
+     * caller can explain why nothing changed.
+     */
+    public interface OnHideRejectedListener {
+        void onHideRejected(ToolbarDialog.PageItem item, int minimumVisible);
+    }
+
+    /**
      * Caches the row's subviews, looked up by fixed ids, that every inflated item layout is
      * expected to contain.
      */
